The crosshair can be pushed right off the screen. Each pass of the movement loop adds ten pixels per unit of accelerometer change, and nothing bounds the result. A hard shake, such as the one that reloads the weapon, can throw the crosshair past the edge. It stays invisible until the centring pull brings it back, and a shot taken meanwhile lands off-screen. By default the whole crosshair image should stay inside the surface size the screen reports. Free, unbounded movement should remain available as an option for anyone who wants it.

The movement loop in run() reads the first two accelerometer values from the physics engine on every pass. It subtracts the values it saved on the previous pass and scales the difference by ten. It subtracts that from _crosshairPosY for the x axis and from _crosshairPosX for the y axis, then adds the steer from the matching PID regulator. The result is stored straight back into the public position fields. After that the loop only calls postInvalidate(), sleeps for 50 ms and saves the current readings for the next pass. At no point is the position compared with the surface size that setSurfaceSize() stores in surfaceWidth and surfaceHeight.

The cause of the problem is that missing comparison. A steady tilt does nothing, because only the change since the last pass counts. A sudden jolt is a different matter. The reload check in the same loop fires when a reading exceeds AppSettings.RELOAD_GFORCE, so large jumps between passes are expected, not exotic. Take a surface of 800 by 480 with a 40 pixel bitmap. The centring targets are then 380 for _crosshairPosX and 220 for _crosshairPosY. A jolt where x drops by 30 between two passes moves _crosshairPosY by minus minus thirty times ten, so plus 300. The correction at rest is roughly zero, so the crosshair lands at 520, below the bottom of a 480 pixel surface. onDraw() draws the bitmap at that position, which is simply not visible. ImageCapture copies _crosshairPosX and _crosshairPosY into the touch coordinates for a shot, so a shot fired then probably goes off-screen as well.

With the change, the same jolt still computes 520, and then the position is clamped. The upper bound for the vertical axis is surfaceHeight minus the bitmap height, which is 440. The crosshair sits fully visible against the bottom edge, and on the next pass the PID starts pulling it back toward 220 from there. In the opposite direction a jolt of plus 30 in x would give minus 80, which now becomes 0.

I want the bound to keep the whole image on screen, not just its anchor point. onDraw() passes the position as the top-left corner to drawBitmap, so clamping the anchor to the surface size alone would still allow the image to hang 40 pixels past the right or bottom edge. The bounds are therefore zero up to the surface width minus _crossBitm.getWidth() for _crosshairPosX, and zero up to the surface height minus _crossBitm.getHeight() for _crosshairPosY. The pairing needs care because the regulator names are crossed. _PIDRegulatorY targets surfaceWidth/2 − 20 and regulates _crosshairPosX, so the horizontal position belongs with the width. That matches how onDraw uses the two fields. I clamp along the real drawing axes and leave the regulator names alone.

I also considered changing the movement formula itself, for example capping the per-pass delta or lowering the factor of ten. That would alter how the crosshair feels in ordinary use, and it would break the expectations that a 20 or 30 pixel nudge moves the crosshair by exactly that much. Clamping the final position leaves every in-bounds movement identical to today and only acts at the edges. Another option is to let the PID do the job with a stronger gain. The gains come from AppSettings.CROSSHAIR_SENS, though, and changing them changes aiming everywhere, not just near the border.

This needs to be an option, because some users may prefer the crosshair to be able to slide off and come back. I make it a volatile boolean on the layer, on by default, with a public setter and getter. It is volatile because the setter is most likely called from the UI thread while run() reads the flag on its own thread. When the option is switched on, the setter clamps the current position at once. Otherwise a crosshair that is already off-screen would stay there until the next pass of the loop.

The clamp also belongs in setSurfaceSize(). When the surface changes, for instance to a smaller size, a position that was valid before can end up outside the new bounds. ImageCapture calls setSurfaceSize() and also reads the position fields for shooting, so fixing the position right where the size becomes known is the safest point. The PID target updates there stay as they are. The clamp runs after them and only if the option is on.

One edge case is the time before any size is known. surfaceWidth and surfaceHeight start at zero, and the constructor places the crosshair at 150, 150. Clamping against a zero-sized surface would pin the crosshair to the corner, so the clamp does nothing while either dimension is zero or less. Another edge case is a bitmap larger than the surface. The upper bound would then be negative, and I treat a negative bound as zero so the result is still well defined. A null bitmap, which decodeResource can return, counts as zero size, so the anchor is still kept inside the surface.

Threading stays as loose as it is now. The position fields are plain floats written by the loop thread and read elsewhere, and setSurfaceSize() writing them from the UI thread adds one more writer of the same kind. A lost update there is harmless, because the loop clamps again on its next pass, about 50 ms later.

The interaction with the PID is benign. The regulator reads the position on each pass through setCurrentValueAndGetSteer(), before the movement is applied, so after a clamp it sees the edge value and steers from there. The derivative term sees a smaller jump than it would have without the clamp, which only softens the pull-back. The targets sit near the centre, well inside the bounds, so the PID never pushes against the clamp in steady state.

The class comment describes what the layer does, so it should mention that the crosshair is kept on screen by default and how to turn that off. I keep the clamp in small private helpers so that run(), setSurfaceSize() and the setter all share one definition of the bounds. That way none of them can drift apart.

Callers see one difference. With the default left on, the position fields can no longer hold values outside the surface once a size has been set. DrawOnTop draws the bitmap at the last known position, and ImageCapture uses it as the shot point. Both probably benefit, since they no longer receive off-screen coordinates. Nothing else in the constructor, onDraw(), the reload handling or closeAllThreads() changes.

The existing tests nudge the crosshair 20 and 30 pixels away from the centre and check the exact offsets and the return to centre. Those positions lie well inside any realistic surface, so they should keep passing unchanged, though that still has to be checked against the surface size the test sets up. A new test should feed a jump in the accelerometer value large enough to overshoot. It should then assert that _crosshairPosY ends up exactly at surfaceHeight minus the bitmap height, and the mirror case at zero. It should also check that _crosshairPosX stays within zero and surfaceWidth minus the bitmap width. A second case should turn the option off and confirm that the same jump produces the unbounded value. A third should call setSurfaceSize() with a smaller size while the crosshair sits near the old edge, and check that the position is pulled inside immediately.

@@ -13,7 +13,9 @@
 
 /**
  * Draws the crosshair. run() moves it by accelerometer changes, a PID pulls it toward the centre,
- * and a strong shake reloads the weapon.
+ * and a strong shake reloads the weapon. By default the whole crosshair bitmap is kept inside the
+ * surface given to setSurfaceSize(), so a hard shake cannot throw it off the screen;
+ * setKeepInsideSurface(false) allows free movement again.
  */
 public class CrosshairLayer extends View implements Runnable
 {
@@ -37,6 +39,8 @@
 	//PID regulator for aiming oparations
 	private PIDRegulator _PIDRegulatorX;
 	private PIDRegulator _PIDRegulatorY;
+	//when set, the crosshair bitmap is kept fully inside the surface (on by default)
+	private volatile boolean _keepInsideSurface = true;
 
 	public CrosshairLayer(Context context)
 	{
@@ -83,7 +87,7 @@
 		}
 	}
 
-	//methods takes resolution passed by SurfaceView
+	//methods takes resolution passed by SurfaceView; the crosshair is moved inside it if needed
 	public void setSurfaceSize(int width, int height)
 	{
 		this.surfaceWidth = width;
@@ -92,6 +96,12 @@
 		//update PID parameters
 		_PIDRegulatorX.setTargetValue((surfaceHeight/2.f)-20);
 		_PIDRegulatorY.setTargetValue((surfaceWidth/2.f)-20);
+
+		//a smaller surface can leave the current position outside of it
+		if (_keepInsideSurface)
+		{
+			clampToSurface();
+		}
 	}	
 
 	@Override
@@ -156,6 +166,13 @@
 			_crosshairPosX = _crosshairPosX-(y-prev_gravY)*10;
 			_crosshairPosX = _crosshairPosX+correction;
 
+			// A strong jolt can move the crosshair hundreds of pixels in one pass; keep the
+			// whole bitmap on screen if requested. The PID then pulls it back from the edge.
+			if (_keepInsideSurface)
+			{
+				clampToSurface();
+			}
+
 			//force draw
 			postInvalidate();
 			try
@@ -181,6 +198,54 @@
 		this._cam = cam;
 	}
 
+	/**
+	 * Turns keeping the crosshair inside the surface on or off. It is on by default. When it is
+	 * turned on, the current position is pulled inside at once.
+	 */
+	public void setKeepInsideSurface(boolean keepInside)
+	{
+		_keepInsideSurface = keepInside;
+		if (keepInside)
+		{
+			clampToSurface();
+		}
+	}
+
+	public boolean isKeepInsideSurface()
+	{
+		return _keepInsideSurface;
+	}
+
+	//moves the crosshair so the whole bitmap lies inside the surface;
+	//does nothing until setSurfaceSize() has given a real size
+	private void clampToSurface()
+	{
+		if (surfaceWidth <= 0 || surfaceHeight <= 0)
+		{
+			return;
+		}
+		int bitmWidth = (_crossBitm != null) ? _crossBitm.getWidth() : 0;
+		int bitmHeight = (_crossBitm != null) ? _crossBitm.getHeight() : 0;
+		//the bitmap is drawn with its top-left corner at the position
+		_crosshairPosX = clampAxis(_crosshairPosX, surfaceWidth - bitmWidth);
+		_crosshairPosY = clampAxis(_crosshairPosY, surfaceHeight - bitmHeight);
+	}
+
+	//limits value to [0, max]; a negative max (bitmap larger than surface) pins it to 0
+	private static float clampAxis(float value, int max)
+	{
+		float upper = Math.max(0, max);
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > upper)
+		{
+			return upper;
+		}
+		return value;
+	}
+
 	private void onStop()
 	{
 
